Deciding whether Modbus can offer a new configuration for a device always starts with the device capability check, even when the device already holds a Modbus configuration and the answer must be no. Such devices should be turned down without that check, and finding a device's Modbus configuration should cost less per child. Answers stay the same, except that a capable device with no config container is accepted instead of failing.

In the `CreateDeviceConfigOperation` branch, `ModbusUtils.deviceSupportsModbus(device)` runs first, and only if it says yes are the children of the device's config container scanned. Both conditions have to hold for a true answer, so the order is free as far as the result goes, but not as far as the cost goes. The scan is a short walk over a child list. The capability check probably has to consult the device's description, which I expect to be the dearer of the two, though that still has to be checked. The service framework asks providers this question repeatedly, so a wasted check adds up.

I turn the order around: a device whose container already holds a Modbus configuration gets false at once, and only the remaining devices reach `deviceSupportsModbus`. Remembering the capability per device would also save calls, but it would need invalidating whenever a device changes its version or description, and nothing in this branch tells me when that happens. Reordering needs no state at all.

Take a capable device that already has a Modbus configuration. Today the capability check returns true, the scan finds the entry, and the branch returns false. With the new order the scan finds the entry and the branch returns false with no capability check. For a capable device with an empty container, both steps still run and the answer is still true. An incapable device without a Modbus configuration now pays for a scan it used to skip, and still gets false; that is a small price against the check it runs in either case.

The order matters for a missing container. Today an incapable device with a null container gets false because the scan is never reached, so scanning first without care would turn that into an exception. I therefore scan only when the container is there. The side effect is that a capable device with a null container, which today fails inside the scan, is now accepted on its capability. A parent side with no containing object at all would pass the cast as null and now fail on reading the container; the comment already demands a containing `Device`, so I leave that requirement alone.

The second cost is in `getModbusDomainEntry`, which goes through `ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance` for every child. A plain `instanceof ModbusConfiguration` should give the same answer for a generated model class without the metamodel detour. It is a smaller gain than the reordering, but the lookup probably serves `isProtocolUsedViaConfiguration`, which is called with a device's config container. For children holding another protocol's configuration followed by a Modbus one, both forms return the second child; for an empty list both return null. Tests should pin those two lookups, the create answers for capable and incapable devices with and without a configuration, and the null container.

@@ -99,14 +99,14 @@
             ParentSideOfReference psor = configOperation.getParentSide();
             // The parent side must be contained in a Device, otherwise this cast throws.
             Device device = (Device) psor.eContainer();
-            if (ModbusUtils.deviceSupportsModbus(device)) {
-                // A second configuration is never offered: a Modbus-capable device that already
-                // holds one gives false.
-                if (!containsModbusConfiguration(device.getDeviceConfigContainer())) {
-                    return true;
-                }
+            DeviceConfigContainer deviceConfigContainer = device.getDeviceConfigContainer();
+            // A second configuration is never offered. The children are scanned before the
+            // capability check, so a device that already holds a Modbus configuration is turned
+            // down without it. Without a container there is nothing to scan.
+            if (deviceConfigContainer != null && containsModbusConfiguration(deviceConfigContainer)) {
+                return false;
             }
-            return false;
+            return ModbusUtils.deviceSupportsModbus(device);
         }
         if (operation instanceof AbstractDeviceConfigOperation) {
             AbstractDeviceConfigOperation abstractDeviceConfigOperation = (AbstractDeviceConfigOperation) operation;
@@ -203,14 +203,15 @@
     }
 
     /**
-     * Returns the first child whose EMF class is ModbusConfiguration, or null; any further Modbus
-     * children are not looked at.
+     * Returns the first child that is a ModbusConfiguration, or null; any further Modbus children
+     * are not looked at. A plain type test keeps the cost per child low, without going through the
+     * EMF package for each of them.
      */
     private ChildSideOfReference getModbusDomainEntry(ParentSideOfReference psor) {
         Iterator iterator = psor.getChildrenLink().iterator();
         while (iterator.hasNext()) {
             ChildSideOfReference childSideOfReference = (ChildSideOfReference) iterator.next();
-            if (ModbusPackage.eINSTANCE.getModbusConfiguration().isInstance(childSideOfReference)) {
+            if (childSideOfReference instanceof ModbusConfiguration) {
                 return childSideOfReference;
             }
         }
